Popup menus built from titles and icons do not line up. A title with an icon starts further right than one without, very short titles drift towards the middle of their button, and the divider always begins 50dp in, even in a menu with no icons at all. All titles in one menu should start at the same left edge, just past the widest icon, and the dividers should begin there too. Icons stay where they are. Buttons may grow wider where a title moves right. Existing calls must keep working unchanged, including a divider or button made on its own.

The menu has three things that should share a left edge and do not: titles beside an icon, titles without one, and dividers. Each is positioned on its own. createButton gives every button 20dp of side padding, and an icon then adds its width plus a 10dp gap before the text. createDivider uses a fixed left inset of 50dp. That number is 20 plus 10 plus a 20dp icon, so it probably comes from menus where every row has an icon of that size. Nothing enforces that assumption, and buildButtonList openly accepts an icon list that is null, empty or shorter than the titles.

Take the case the Javadoc already describes, three titles and one icon id, at a density of 1 with an icon 20 pixels wide. Under the present lines the first title starts at 20 + 20 + 10 = 50, while the second and third start at 20, as long as their text is at least 40 pixels wide. Both dividers start at 50. The menu therefore has two text columns, and the dividers match only the first. With a shared column, all three titles and both dividers start at 50.

The menu without icons is the plainer failure. Every title starts at 20 and every divider at 50, so the line begins somewhere inside the words above it. There the shared column is simply the side padding, 20, and the divider should move left to meet it. The right inset of the divider is already 20dp, so the line then becomes symmetrical.

There is a second, smaller source of drift. The button uses Gravity.CENTER and a minimum width of 80dp. An iconless title 20 pixels wide has 80 - 40 = 40 pixels of room, so it is centred and starts at 30 instead of 20. Fixing only the paddings would leave that title off the column, so inside a menu the gravity has to become left and vertically centred. I use the absolute left because the paddings and margins here are absolute as well.

The column depends on all buttons, so it cannot be known while the first one is being added. That is why the single loop in buildButtonList has to become two passes: create every button, find the furthest title start, then align each button and add it with its divider. The titles still drive the loop, and the listener and icon lookups keep their conditions and their order, so a listener list that is too short fails with the same kind of exception as before.

For the column itself I considered loading each icon resource and asking for its intrinsic width. That means resolving every drawable a second time, and it assumes that setDrawables draws icons at their intrinsic size, which I would have to check. getCompoundPaddingLeft on the finished button already answers the real question: it returns the left padding plus the left drawable and its gap, or just the padding when no drawable is there. Taking the maximum over the buttons gives the column with no assumption about icon size.

Moving a title right needs two treatments. A button without an icon takes the difference as extra left padding. A button whose icon is narrower than the widest takes it as a larger drawable gap, because extra padding would push the icon itself out of line. With icons 20 and 28 pixels wide, titles today start at 50 and 58. The column becomes 58, the first button's gap grows from 10 to 18, and both icons still begin at 20.

Telling the two kinds apart comes down to whether the compound padding exceeds the plain padding. That holds because createButton always sets a 10dp gap with an icon and sets none for a null or 0 id. It is worth stating beside that condition, since someone who later drops the gap could otherwise break the alignment quietly. It also relies on the first id passed to setDrawables landing in the left slot, which the 50dp inset suggests but which still has to be confirmed on a device.

A tempting extra is to make the buttons MATCH_PARENT so that rows fill the menu. I am leaving that out. The dividers are already MATCH_PARENT, and in a vertical linear layout that wraps its content, it is the WRAP_CONTENT children that settle the width. If every child asked to fill, the plain divider views would probably stretch the popup to all the room available. Keeping the button layout params avoids that, and the alignment does not need it.

createButton and createDivider are public, so either may be used outside a menu. A single button has no neighbours to align with, so createButton keeps its centring and its padding values. The one-argument createDivider keeps its 50dp inset and delegates to a private variant that takes the inset in pixels. Since that 20dp side padding now matters to both the button and the end of the divider, I give it one name.

Callers such as the alarm and inverter detail screens pass titles, listeners and icons to showPopupWithTitles or createMenuPopup, and their calls compile as they are. What they will notice is the look: a button without an icon in a mixed menu becomes wider by the amount its title moves, 30 pixels in the first example unless the minimum width absorbs part of it. If that button was the widest, the menu grows with it. That is the price of a straight column and seems right to me.

A test should build the list directly and compare getCompoundPaddingLeft on every button with the left margin of every divider. The cases worth pinning are no icons, one icon for three titles, two icons of different widths, and an id of 0 in the middle of the list, which must count as iconless. It should also check that an iconed button keeps its own left padding, that a short title is left-aligned, that one title yields no divider, and that createDivider with only a context still insets by 50dp. An empty title list must still give an empty layout, since the column is then 0 and nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Builds QMUI popup menus from parallel lists of titles, click listeners and optional icon
  * resource ids. buildButtonList stacks one text button per title with a divider between
- * neighbours. showPopup wraps any view in a QMUI popup with a shadow, 4dp corners and dismissal on
+ * neighbours, and starts all titles and dividers at one left edge, just past the widest icon.
+ * showPopup wraps any view in a QMUI popup with a shadow, 4dp corners and dismissal on
  * outside touch, and showPopupWithTitles and createMenuPopup chain the two on the current
  * activity. Nothing here displays the popup: each call returns it configured, or null when there
  * is no current activity or no titles.
@@ -21,6 +22,7 @@
 
 import com.belsatra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.recycler.ext.DimenExtKt;
@@ -30,21 +32,32 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 
 public final class PopupUtils {
+    // Space at both sides of a button, and to the right of a divider.
+    private static final float SIDE_PADDING_DP = 20.0F;
+
     /**
      * The title list drives the loop: list2 needs a listener at every title index, while list3 may
      * be null, empty or shorter, leaving later buttons without an icon. For example, 3 titles and
-     * 1 icon id give an icon on the first button only and two dividers.
+     * 1 icon id give an icon on the first button only and two dividers, with all 3 titles and both
+     * dividers starting where the first title does.
      */
     public static final View buildButtonList(Context context, List<String> list, List<? extends View.OnClickListener> list2, List<Integer> list3) {
         LinearLayoutCompat linearLayoutCompat = new LinearLayoutCompat(context);
         linearLayoutCompat.setOrientation(LinearLayoutCompat.VERTICAL);
+        // Every button is created before any is added: the title column depends on all of them.
+        List<TextView> buttons = new ArrayList<>(list.size());
         int index = 0;
         for (String title : list) {
-            if (index > 0) {
-                linearLayoutCompat.addView(PopupUtils.createDivider(context));
+            buttons.add((TextView) PopupUtils.createButton(context, title, (list3 == null || list3.isEmpty() || list3.size() <= index) ? null : list3.get(index), list2.get(index)));
+            index++;
+        }
+        int titleStart = PopupUtils.findTitleStart(buttons);
+        for (TextView button : buttons) {
+            if (linearLayoutCompat.getChildCount() > 0) {
+                linearLayoutCompat.addView(PopupUtils.createDivider(context, titleStart));
             }
-            linearLayoutCompat.addView(PopupUtils.createButton(context, title, (list3 == null || list3.isEmpty() || list3.size() <= index) ? null : list3.get(index), list2.get(index)));
-            index++;
+            PopupUtils.alignTitle(button, titleStart);
+            linearLayoutCompat.addView(button);
         }
         return linearLayoutCompat;
     }
@@ -54,11 +67,12 @@
         appCompatTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         appCompatTextView.setGravity(Gravity.CENTER);
         appCompatTextView.setMinWidth((int) DimenExtKt.dpToPx(80.0F));
-        appCompatTextView.setPadding((int) DimenExtKt.dpToPx((float) 20), (int) DimenExtKt.dpIntToPx(10), (int) DimenExtKt.dpToPx((float) 20), (int) DimenExtKt.dpIntToPx(10));
+        appCompatTextView.setPadding((int) DimenExtKt.dpToPx(SIDE_PADDING_DP), (int) DimenExtKt.dpIntToPx(10), (int) DimenExtKt.dpToPx(SIDE_PADDING_DP), (int) DimenExtKt.dpIntToPx(10));
         appCompatTextView.setText(str);
         appCompatTextView.setTextColor(AppHelper.getColor(R.color.gray_66_color));
         appCompatTextView.setTextSize(16.0F);
-        // An icon id of null or 0 means no icon and no drawable padding.
+        // An icon id of null or 0 means no icon and no drawable padding. alignTitle relies on this
+        // to tell buttons with an icon from those without.
         if (!(num == null || num.intValue() == 0)) {
             TextViewExtKt.setDrawables((TextView) appCompatTextView, num, 0, 0, 0);
             appCompatTextView.setCompoundDrawablePadding((int) DimenExtKt.dpToPx((float) 10));
@@ -70,11 +84,44 @@
         return appCompatTextView;
     }
 
+    /**
+     * Returns the distance in pixels from the left edge of a button to the title that starts
+     * furthest right, which is the one beside the widest icon, or 0 without buttons.
+     */
+    private static int findTitleStart(List<TextView> buttons) {
+        int titleStart = 0;
+        for (TextView button : buttons) {
+            // Left padding plus, if there is an icon, its width and the gap after it.
+            titleStart = Math.max(titleStart, button.getCompoundPaddingLeft());
+        }
+        return titleStart;
+    }
+
+    /**
+     * Moves the title of a button right until it starts at titleStart pixels. An icon keeps its
+     * place and only the gap after it grows; a button without an icon gets more left padding.
+     */
+    private static void alignTitle(TextView button, int titleStart) {
+        // Centring would shift a title that is too short to fill the minimum width.
+        button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        int shift = titleStart - button.getCompoundPaddingLeft();
+        if (button.getCompoundPaddingLeft() > button.getPaddingLeft()) {
+            button.setCompoundDrawablePadding(button.getCompoundDrawablePadding() + shift);
+        } else {
+            button.setPadding(button.getPaddingLeft() + shift, button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+        }
+    }
+
     public static final View createDivider(Context context) {
+        // On its own, a divider is inset 50dp on the left.
+        return PopupUtils.createDivider(context, (int) DimenExtKt.dpToPx((float) 50));
+    }
+
+    private static View createDivider(Context context, int leftInset) {
         View view = new View(context);
-        // A 1dp-high line inset 50dp on the left and 20dp on the right.
+        // A 1dp-high line inset leftInset pixels on the left and 20dp on the right.
         LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DimenExtKt.dpToPx(1.0F));
-        layoutParams.setMargins((int) DimenExtKt.dpToPx((float) 50), 0, (int) DimenExtKt.dpToPx((float) 20), 0);
+        layoutParams.setMargins(leftInset, 0, (int) DimenExtKt.dpToPx(SIDE_PADDING_DP), 0);
         view.setLayoutParams(layoutParams);
         view.setBackgroundResource(R.color.gray_f1_color);
         return view;
